The entry screen opens and closes abruptly. All the ways to start a post are in place from the first frame, the blurred background replaces the layout's own in one step, and the close button ends the screen at once. We want the visible entries to rise into place one after another while the background fades in, and to sink away before close or back ends the screen. A second close or back must end it immediately, and entries that are leaving must not accept a choice. When the guide overlay is shown, the entries must stand still from the start.

The screen works as a menu over a blurred frame, but nothing in it moves. The click listener on iv_close calls finish() directly, so the entries vanish together with the window. The Glide request goes straight from apply to into with no transition, so the blurred frame replaces whatever the layout shows in a single step. Nothing here is incorrect, but the menu never reads as something that opens over home and then goes away again.

The motion belongs in this class, because only this class knows which entries apply to the current opening. A window animation set from a theme or from the caller would move the whole window, including the background, and it could not stagger single entries. It could not react to the guide overlay either. I therefore animate the entry views themselves with View.animate(), which is part of the platform and needs no new dependency.

The class first needs an ordered list of entries. I keep the five view ids in entryIds, in the order in which they should rise, and a helper resolves them and keeps only the views whose visibility is VISIBLE. The filter matters because a hidden entry would otherwise use up a step of the stagger and leave a gap in the rhythm. Reading the visibility at the time of use also means that the permission logic does not have to be repeated.

On opening, each visible entry starts 32 dp below its place with alpha 0. It then rises over 220 ms, and each entry starts 40 ms after the previous one. Take an opening with four visible entries on a display of density 2. Under the present lines, all four stand at offset 0 with full alpha in the first frame. Under the new lines, they start at an offset of 64 pixels, their delays are 0, 40, 80 and 120 ms, and the last one arrives 340 ms after the animators start. With three visible entries, the last one arrives after 300 ms.

The moment at which the animators start needs care. init() probably runs while the activity is being created, before anything is drawn, and animators started there could be partly over by the time the first frame appears. I set the offset and alpha immediately, so the first frame never shows the entries at rest, and I start the animators from a runnable posted on iv_bg. A view that is not attached yet holds such a runnable until it is attached, which is the delay I want. The runnable also checks isLeaving, so a very early close is not undone by a late rise.

The guide overlay is the one case where the entries must not move. The comment in that branch says the guide needs both the KeyStore flag and an origin of home, and showEntryGuide() probably points at entries in their final positions. An entry that is still 32 dp too low and transparent would make the guide point at nothing. For that reason raiseEntries() sits in the else branch of the guide condition. When the guide is shown, the entries keep the offset and alpha that the layout gives them, and the flag is saved as false exactly as it is now.

For closing, iv_close and the back key should behave alike, so both go through leave(). It marks the screen as leaving and sends every visible entry back down over 160 ms with no stagger, because a staggered exit would only make the user wait longer. It calls finish() when the last entry has arrived. I hang finish() on the animator with withEndAction rather than on a fixed postDelayed, because the animator follows the system's animation scale. If the user has turned animations off, the screen closes practically at once instead of standing empty for 160 ms.

View.animate() returns the same ViewPropertyAnimator for a view each time, and that object keeps its start delay. If leave() did not set the delay, the fourth entry would still carry its 120 ms from the rise and would leave late. Setting it to 0 explicitly avoids that. Closing in the middle of the rise is safe as well: a new animation of translationY and alpha on the same view cancels the running one and continues from the current values, so nothing jumps.

Two kinds of input during the exit need a decision. A tap on an entry that is sinking should not open another screen after the user has asked to close, so leave() sets isClickable to false on each entry. A second press of close or back, on the other hand, clearly means that the user does not want to wait. leave() calls finish() in that case, and onBackPressed() passes the second press on to super. Calling finish() again when the animator ends later is harmless.

A choice itself should stay as quick as it is. The class comment says that the screen finishes itself after every choice, so that it does not stay behind the next screen, and an exit animation there would only delay the screen the user asked for. The entries also stay clickable while they rise, and the touch area moves with the translation. A tap in the first milliseconds can therefore hit an entry that is still nearly transparent, which I accept given how short the stagger is.

The background gets a cross-fade from Glide with the same 220 ms duration as the rise, so that both movements belong together. The blur keeps its parameters 20 and 1, because only the way the result appears changes. When no frame is passed, no request is made and the layout's background simply stays, as today.

A few assumptions still have to be checked. The rise ends at alpha 1, so an entry to which the layout gives a lower alpha would lose it, although this is probably not the case. The entries should also be siblings, because an entry nested inside another would move twice. The first back press no longer reaches super, so BaseActivity should not do anything there that this screen depends on. Finally, last() needs a non-empty list, which holds as long as one album entry is always visible.

HomeTest asserts that the current screen is a ShowEntryActivity after home opens it, and the motion does not affect that. New tests should pin down that after one tap on iv_close the activity is not yet finishing, that it is finishing once the animation has run, and that a second tap finishes it immediately. The present lines fail the first of these, because finish() runs inside the click. Another test should set the guide flag, open the screen from home and check that every visible entry has translationY 0 and alpha 1 from the start. One more should check that a sinking entry is no longer clickable.

@@ -3,17 +3,21 @@
  * text, or, when the caller reports live permission, book a live session. It reads its setup from
  * intent extras and blurs the passed frame as the background. It finishes itself after every
  * choice, so it does not stay behind the next screen. A guide overlay is shown when the screen is
- * opened from home while the KeyStore flag is set.
+ * opened from home while the KeyStore flag is set. The visible entries rise into place when the
+ * screen opens, except under the guide, and sink away before close or back finishes it.
  */
 package com.garlenia.jper.ui.home
 
 import android.graphics.Bitmap
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.garlenia.base.ui.BaseActivity
 import com.garlenia.base.utils.KeyStore
@@ -25,6 +29,18 @@
 
 class ShowEntryActivity : BaseActivity() {
 
+    // All entries, in the order in which they rise.
+    private val entryIds = intArrayOf(
+        R.id.tv_take_video,
+        R.id.ly_movie_list_one,
+        R.id.tv_movie_list_two,
+        R.id.tv_call_for_live,
+        R.id.tv_send_text_and_img
+    )
+
+    // True once close or back has started the way out.
+    private var isLeaving = false
+
     override fun init() {
         // A missing extra counts as no live permission, so the second album entry is the one
         // shown.
@@ -40,6 +56,7 @@
                 Glide.with(this@ShowEntryActivity)
                     .load(it)
                     .apply(RequestOptions.bitmapTransform(BlurTransformation(20, 1)))
+                    .transition(DrawableTransitionOptions.withCrossFade(RISE_DURATION.toInt()))
                     .into(findViewById<ImageView>(R.id.iv_bg))
             }
         }
@@ -72,7 +89,7 @@
 
         findViewById<ImageView>(R.id.iv_close).run {
             setOnClickListener {
-                finish()
+                leave()
             }
         }
 
@@ -123,6 +140,9 @@
             // the flag is saved as false, so later openings skip it while the flag stays false.
             with(GuideLayerView) { showEntryGuide() }
             KeyStore.saveNeedShowGuideForEntry(false)
+        } else {
+            // Under the guide the entries stand still, so that it meets them in their places.
+            raiseEntries()
         }
 
     }
@@ -130,4 +150,74 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_show_entry
     }
+
+    override fun onBackPressed() {
+        if (isLeaving) {
+            super.onBackPressed()
+        } else {
+            leave()
+        }
+    }
+
+    // One album entry is always visible, so the list is never empty.
+    private fun visibleEntries(): List<View> = entryIds
+        .map { findViewById<View>(it) }
+        .filter { it.visibility == View.VISIBLE }
+
+    private fun entryOffset(): Float = ENTRY_OFFSET_DP * resources.displayMetrics.density
+
+    // Puts the visible entries below their places and lets them rise one after another.
+    private fun raiseEntries() {
+        val entries = visibleEntries()
+        entries.forEach {
+            it.translationY = entryOffset()
+            it.alpha = 0f
+        }
+        // Posted, because animators started before the first frame could be partly over by then.
+        findViewById<ImageView>(R.id.iv_bg).post {
+            if (!isLeaving) {
+                entries.forEachIndexed { index, entry ->
+                    entry.animate()
+                        .translationY(0f)
+                        .alpha(1f)
+                        .setStartDelay(index * ENTRY_STAGGER)
+                        .setDuration(RISE_DURATION)
+                        .setInterpolator(DecelerateInterpolator())
+                        .start()
+                }
+            }
+        }
+    }
+
+    // Lets the entries sink away and then finishes. A second call finishes at once.
+    private fun leave() {
+        if (isLeaving) {
+            finish()
+            return
+        }
+        isLeaving = true
+
+        val entries = visibleEntries()
+        entries.last().animate().withEndAction { finish() }
+        entries.forEach {
+            it.isClickable = false
+            // The animator is the one used for the rise, so its start delay has to be reset.
+            it.animate()
+                .translationY(entryOffset())
+                .alpha(0f)
+                .setStartDelay(0L)
+                .setDuration(SINK_DURATION)
+                .setInterpolator(AccelerateInterpolator())
+                .start()
+        }
+    }
+
+    private companion object {
+        const val ENTRY_OFFSET_DP = 32f
+
+        // Times in milliseconds.
+        const val ENTRY_STAGGER = 40L
+        const val RISE_DURATION = 220L
+        const val SINK_DURATION = 160L
+    }
 }
